The MaxiCode reader's pure-barcode path finds the symbol's bounding box inline, inside one long decode method. The search is a `while (true)` loop with a manual break, plus two hand-rolled shift loops that find the lowest and highest set bit of each word. Whether they are correct and whether they terminate rests on subtle reasoning. The box also cannot be computed or checked apart from a full decode.

The search should become its own reusable step, written plainly, that returns the same box, or no box for an empty image. Decode results and exceptions must stay exactly as they are.

Today `decode` does everything in one body. It checks the `PURE_BARCODE` hint, asks the image for its black matrix, and scans every 32-bit word of every row to find the extreme set columns and rows. It then builds a four-element rectangle, throws `NotFoundException` when there is none, and samples the 30 by 33 grid from that rectangle. The scan alone is about sixty lines, and it is written in a way that makes it hard to trust at a glance.

The row loop over words uses `while (true)` with an `if (x32 < rowSize)` guard and an `else break`, and it rereads `bitMatrix.rowSize` on every pass. For a non-zero word it finds the leftmost black column with a loop that shifts `theBits` left by `31 - lowBit` until the result is non-zero. It finds the rightmost with a loop that unsigned-shifts right by `highBit` until the result is non-zero. Both loops are guarded by early skips (`x < left`, `lastX > right`). Those skips are only optimisations, but they make the control flow look as if they matter for the result. The comments inside have to argue that the loops end because the word is non-zero.

What these loops compute is just the number of trailing zeros and the number of leading zeros of a non-zero int. The standard library has `Integer.numberOfTrailingZeros` and `Integer.numberOfLeadingZeros` for exactly that. The lowest set bit index is the trailing-zero count. The highest set bit index is 31 minus the leading-zero count. Using them removes both inner loops and the termination argument with them. No new import is needed, since `Integer` is in `java.lang`.

The second problem is that the box is trapped inside `decode`. Nothing can ask where the symbol lies without running the decoder as well. A test that wants to check the scan on a word with bit 31 set, or on an empty matrix, has to build a decodable symbol or read an exception. I want the search as a public static method that takes a `BitMatrix` and returns `{left, top, width, height}` or null. That matches the shape `decode` already builds, and the file's other members are public too. It needs no reader state, so static is the honest choice.

I consider pulling the grid sampling out as well, but the sampling is short and already commented with worked values. The awkwardness sits in the scan, so I leave the sampling loop in `decode` untouched. `decode` then reads the black matrix, calls the new method, and keeps its existing `if (rect == null)` check that throws `NotFoundException.INSTANCE`. Everything after that check is unchanged.

Inside the new method I keep the same starting values. `left` starts at the matrix width, `right` at -1, `top` at the height and `bottom` at -1. A single `for` loop over `x32` from 0 to `rowSize` replaces the `while (true)` form, and `rowSize` is read once. A zero word is skipped with `continue`. For a non-zero word the row updates `top` and `bottom` exactly as before. The column is `x32 * 32` plus the trailing-zero count for the low end, and `x32 * 32 + 31` minus the leading-zero count for the high end. Each value only replaces `left` or `right` if it improves it.

Dropping the `x < left` and `lastX > right` pre-checks changes no result. Those checks only skipped work when the word could not move the bound, and the plain comparison against `left` and `right` still rejects such values. This holds for any word, so the extremes come out identical.

I check a concrete case against both versions. Take a matrix whose only set word is `theBits = 8` at `x32 = 2` in row 5. The old loop shifts 8 left by 31, 30 and 29, getting zero each time. At `lowBit = 3` it shifts by 28, gets `0x80000000`, and stops, so `left = 67`. The high loop stops at `highBit = 3`, so `right = 67`. The new code gets `numberOfTrailingZeros(8) = 3` and `31 - numberOfLeadingZeros(8) = 31 - 28 = 3`, so both bounds are 67 again. The result is `{67, 5, 0, 0}` either way.

A second case exercises the sign bit: `theBits = 0x80000001` at `x32 = 0` in row 0. The old low loop stops immediately at `lowBit = 0`, because shifting left by 31 leaves bit 0 at the top. The old high loop stops at `highBit = 31` because `>>> 31` gives 1. The new code gets a trailing-zero count of 0 and a leading-zero count of 0, so 0 and 31. Both give `{0, 0, 31, 0}`. Negative words are therefore handled the same, which matters because the old high loop deliberately used `>>>`.

For the empty matrix, `right` stays -1 and `left` stays the width, so `width` is negative and the method returns null. `decode` then throws `NotFoundException` as it does today. That holds even for a zero-width matrix, where `width` is -1. A single black pixel still gives width and height 0 and a non-null rectangle, which the existing comment already states. I move that comment into the method and reword "NotFoundException follows" to "null is returned". The exception is now raised by the caller, so the old wording would no longer be accurate there. The worked example for `theBits = 8` also moves with the code and is rephrased in terms of trailing zeros, so it stays true.

The class header says the reader takes the bounding box of every black pixel, which remains true. I add one sentence saying the box can also be computed on its own, so a reader of the header knows the public method exists. Nothing else a caller sees changes. The hint check, the `Result` built with `EMPTY_POINTS`, the `ERROR_CORRECTION_LEVEL` metadata and the declared `NotFoundException` all stay where they are, and no existing name is renamed.

A test should pin down the new method against the cases above. Those are the lone `8` at word 2, a word with both bit 0 and bit 31 set, an all-clear matrix returning null, and a single pixel giving a zero-size box. A multi-row case with set bits in different words should confirm that `top`, `bottom`, `left` and `right` come from different rows. Another test should check that `decode` still throws `NotFoundException` for a blank image when `PURE_BARCODE` is present. Together these show the extraction kept behaviour while making the scan readable.

@@ -3,7 +3,8 @@
  * black pixel, samples a 30 by 33 module grid from it with odd rows shifted half a module, and
  * passes the grid to the Decoder. The decoded text and raw bytes are wrapped in a Result with no
  * location points, and the error correction level is added as metadata when the decoder reports
- * one.
+ * one. The bounding box search is also available on its own, returning null for an image with no
+ * black pixel.
  */
 package maxicode;
 
@@ -47,66 +48,7 @@
             throw NotFoundException.INSTANCE;
         }
         BitMatrix bitMatrix = image.getBlackMatrix();
-        int left = bitMatrix.width;
-        int right = -1;
-        int top = bitMatrix.height;
-        int bottom = -1;
-        // Find the bounding box of all set bits.
-        for (int y = 0; y < bitMatrix.height; y++) {
-            int x32 = 0;
-            while (true) {
-                int rowSize = bitMatrix.rowSize;
-                if (x32 < rowSize) {
-                    int theBits = bitMatrix.bits[rowSize * y + x32];
-                    if (theBits != 0) {
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
-                        int x = x32 * 32;
-                        if (x < left) {
-                            int lowBit = 0;
-                            // Finds the lowest set bit: shifting left by 31 - lowBit gives zero
-                            // while bits 0 to lowBit are clear. For theBits = 8 the loop stops at
-                            // lowBit 3, so word x32 = 2 gives column 64 + 3 = 67.
-                            while ((theBits << (31 - lowBit)) == 0) {
-                                lowBit++;
-                            }
-                            if (lowBit + x < left) {
-                                left = x + lowBit;
-                            }
-                        }
-                        int lastX = x + 31;
-                        if (lastX > right) {
-                            int highBit = 31;
-                            // Finds the highest set bit by unsigned shifting; both loops end
-                            // because theBits is non-zero.
-                            while (theBits >>> highBit == 0) {
-                                highBit--;
-                            }
-                            if (x + highBit > right) {
-                                right = x + highBit;
-                            }
-                        }
-                    }
-                    x32++;
-                } else {
-                    break;
-                }
-            }
-        }
-        int width = right - left;
-        int height = bottom - top;
-        int[] rect;
-        // With no set bit, right stays -1 and left stays the width, so width is negative and
-        // NotFoundException follows; a single black pixel gives width 0 and still passes.
-        if (width >= 0 && height >= 0) {
-            rect = new int[]{left, top, width, height};
-        } else {
-            rect = null;
-        }
+        int[] rect = findEnclosingRectangle(bitMatrix);
         if (rect == null) {
             throw NotFoundException.INSTANCE;
         }
@@ -135,4 +77,52 @@
         }
         return result;
     }
+
+    /**
+     * Finds the bounding box of every set bit in the matrix. Returns left, top, width and height,
+     * where width and height are the distance from the first to the last set column or row, or
+     * null when no bit is set.
+     */
+    public static int[] findEnclosingRectangle(BitMatrix matrix) {
+        int left = matrix.width;
+        int right = -1;
+        int top = matrix.height;
+        int bottom = -1;
+        int rowSize = matrix.rowSize;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x32 = 0; x32 < rowSize; x32++) {
+                int theBits = matrix.bits[rowSize * y + x32];
+                if (theBits == 0) {
+                    continue;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (y > bottom) {
+                    bottom = y;
+                }
+                int x = x32 * 32;
+                // The lowest set bit gives the leftmost black column of this word: theBits = 8 has
+                // 3 trailing zeros, so word x32 = 2 gives column 64 + 3 = 67.
+                int lowX = x + Integer.numberOfTrailingZeros(theBits);
+                if (lowX < left) {
+                    left = lowX;
+                }
+                // The highest set bit gives the rightmost black column; theBits is non-zero, so
+                // it has at most 31 leading zeros.
+                int highX = x + 31 - Integer.numberOfLeadingZeros(theBits);
+                if (highX > right) {
+                    right = highX;
+                }
+            }
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // With no set bit, right stays -1 and left stays the width, so width is negative and null
+        // is returned; a single black pixel gives width 0 and still yields a rectangle.
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{left, top, width, height};
+    }
 }
